The bounding box can only be built once from four corner points and never adjusted. A detector that finds the left side of a region in one pass and the right side in another cannot combine the two boxes. Nor can it stretch one side up or down when it expects more rows above or below the detected corners than were found. I want both operations available on the box itself. Each should return a new box whose bounds are recomputed and kept inside the image, and the existing constructors should behave as they do today.

Today the class has two constructors and nothing else. The main constructor takes four corners, rebuilds a single missing side at x = 0 or x = width - 1 from the opposite side's y values, and derives minX, maxX, minY and maxY by truncating casts. The copy constructor duplicates every field. All fields are final, so once a box exists there is no way to refine it. Any caller that learns more about a region has to pull the corners out and call the five-argument constructor itself, repeating the pairing of sides each time.

Two refinements follow naturally from what the box already models. The first is combining a box whose left side is real with another whose right side is real. The second is extending one side's top or bottom corner by a known number of rows. I plan a static merge that takes a left box and a right box, and an instance method addMissingRows that takes a row count for the start, a row count for the end, and a flag saying which side to move. Both return fresh instances, which fits the immutable, public-final-field design better than adding setters or making fields mutable.

Both methods build their result through the existing five-argument constructor instead of copying fields. That way the min/max derivation and the truncation rule stay in one place, and a merged or extended box gets exactly the bounds a freshly detected one would. It also means both methods declare DetectionException. A box built by the constructor never holds a null corner, because a missing side is always rebuilt, so that exception cannot actually fire from these calls. Declaring it is still honest and costs callers nothing they do not already handle.

merge treats a null argument as "nothing known on that side" and returns the other box unchanged. If both are null it returns null, which callers have to expect. When both are present it takes the image and left corners from the left box and the right corners from the right box. If the left box's right side had been rebuilt at the image edge, the merge replaces it with real points.

addMissingRows moves only the chosen side. For the top it truncates the corner's y, subtracts the start count and clamps at 0. For the bottom it truncates, adds the end count and clamps at image.getHeight() - 1, which is the vertical counterpart of the width - 1 edge the constructor already uses. The x coordinate is kept as is. Counts of zero or less leave that corner untouched. A negative count therefore never shrinks the box, and the method stays a pure extension.

A worked example on an image 100 rows high: corners topLeft (10, 20.6), bottomLeft (12, 80), topRight (100, 22), bottomRight (98, 81). The constructor gives minY = (int) min(20.6, 22) = 20 and maxY = 81. Calling addMissingRows(5, 30, true) moves topLeft to (10, 15), since 20 - 5 = 15. It moves bottomLeft to (12, 99), because 80 + 30 = 110 is clamped to 99. The new box then has minY = 15 and maxY = 99, while the right corners, minX and maxX are unchanged. With isLeft false and the same counts, topRight becomes (100, 17) and bottomRight (98, 99), giving minY = min(20.6, 17) → 17.

Tests should pin down the clamping at both edges, the no-op for zero counts, that the untouched side keeps the very same Point references, the null handling in merge, and that merging replaces an edge-rebuilt right side with the real one. The class header comment also needs a short addition so it describes the new operations.

@@ -3,7 +3,9 @@
  * constructor shares the same image and Point references. A side counts as missing when either of
  * its two points is null. One missing side is rebuilt at the image edge, at x = 0 for the left or
  * x = width - 1 for the right, using the y values of the opposite side. DetectionException is
- * thrown when both sides are missing.
+ * thrown when both sides are missing. merge combines the left side of one box with the right side
+ * of another, and addMissingRows extends one side up and down by a number of rows, clamped to the
+ * image; both return new boxes whose bounds are recomputed by the main constructor.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
         this.maxY = boundingBox.maxY;
     }
 
+    public static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox) throws DetectionException {
+        if (leftBox == null) {
+            return rightBox;
+        }
+        if (rightBox == null) {
+            return leftBox;
+        }
+        return new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight);
+    }
+
     public BoundingBox(BitMatrix bitMatrix, Point point, Point point2, Point point3, Point point4) throws DetectionException {
         boolean leftUnspecified = point == null || point2 == null;
         boolean rightUnspecified = point3 == null || point4 == null;
@@ -58,4 +70,32 @@
         }
         throw DetectionException.getInstance();
     }
+
+    public BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft) throws DetectionException {
+        Point newTopLeft = this.topLeft;
+        Point newBottomLeft = this.bottomLeft;
+        Point newTopRight = this.topRight;
+        Point newBottomRight = this.bottomRight;
+        if (missingStartRows > 0) {
+            Point top = isLeft ? this.topLeft : this.topRight;
+            int newMinY = Math.max(0, (int) top.y - missingStartRows);
+            Point newTop = new Point(top.x, newMinY);
+            if (isLeft) {
+                newTopLeft = newTop;
+            } else {
+                newTopRight = newTop;
+            }
+        }
+        if (missingEndRows > 0) {
+            Point bottom = isLeft ? this.bottomLeft : this.bottomRight;
+            int newMaxY = Math.min(this.image.getHeight() - 1, (int) bottom.y + missingEndRows);
+            Point newBottom = new Point(bottom.x, newMaxY);
+            if (isLeft) {
+                newBottomLeft = newBottom;
+            } else {
+                newBottomRight = newBottom;
+            }
+        }
+        return new BoundingBox(this.image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+    }
 }
